The three ad-event builders in EventUploadUtils each repeat the same long positional SaveAdBean construction. The stored identifiers, the fixed project and app values, the device fields and the oaid appear in full in every copy. Because the bean takes about twenty positional arguments, keeping those copies in step by hand is fragile. A slip in one of them silently sends a value under the wrong JSON field for just that kind of ad event. I want the shared ad fields and their order defined in one place. Every public method must keep its signature, and each caller must get exactly the JSON it gets today.

Today the class has four public builders. setSaveData maps its int to an etype string, builds a SaveBean and wraps the Gson output in a RequestBody. The two setSaveAdData overloads and setSaveAdData2 each build a SaveAdBean. Almost all of that construction is the same across the three: android id, user id, an empty string, "jiudian", then etype, title, mode and channel, then the network type name, "android", the SDK version name, "39", mac, imei, another empty string, manufacturer, model, the android id again, the stored oaid, and finally the four ad values. Only title, mode and the ad tail differ between the three methods, and etype is "view" in all of them. Each method ends with the same RequestBody.create call, which parses the same media type string.

The weakness is structural. The bean is positional, so field placement depends on argument order. That order is currently written out three times for SaveAdBean. If someone changes the app value "39" or adds a field, all three copies need identical handling. Missing one leaves a single ad event kind with a shifted or stale field, and nothing at compile time would notice, because every argument is a String. The two overloads that differ only in title and mode are clearly the same request with different inputs, and setSaveAdData2 is that request again with empty outer_media and referer.

My plan is a private builder, buildAdBody. It owns the SaveAdBean construction once and takes only etype, title, mode, channel and the four ad fields. Each public ad method becomes a single call to it. The four-argument overload passes "view", its fixed title, an empty mode and the channel, then its four arguments. The six-argument overload passes "view", the caller's title and mode, and its ad values. setSaveAdData2 passes "view", its title and mode, then inner_media, two empty strings and power. A second private helper, toJsonBody, wraps a JSON string in a RequestBody. It uses a MediaType constant parsed once rather than on every call, and setSaveData uses the same helper for its final step.

I keep etype and channel as builder arguments, even though every current call passes "view" and AppUtil.INSTANCE.getChannel(). With those in place, each call site reads in the bean's own order: etype, title, mode, channel, then the ad tail. That makes the positional mapping easy to check at a glance. It also means a future ad click event can pass a different etype without another copy of the construction. I considered having the four-argument overload delegate to the six-argument one, which would remove one more layer. I decided against it: setSaveAdData2 would still need its own path, because it fixes different positions, and a single builder that all three share is simpler than a chain of overloads.

I leave setSaveData's SaveBean construction in place. SaveBean is a different type with its own order: it has an extra empty string between mode and channel that SaveAdBean lacks. Folding it into the ad builder would mean a second, parallel builder used by exactly one method, which adds nothing. Its etype mapping and its debug log line stay exactly as they are. Only its last line changes, to the shared body helper, so all four methods produce bodies the same way.

Here are two worked examples that should be identical before and after. WelcomeActivity calls setSaveAdData2 with mCodeId, the error code as a string, a fixed error label and msg. Today the title is the label (the third parameter), the mode is the code string (the second), inner_media is mCodeId, outer_media and referer are "", and power is msg. With the builder, the call passes title and mode into the same slots and "" for outer_media and referer, so the JSON is the same. NetManager calls the six-argument overload with title, innerMedia, outerMedia, referer, power and mode. Today and afterwards, etype is "view", title and mode land in their own fields, and the four media values fill the tail in the same order.

There is one subtle point: evaluation order. Before, AppUtil.INSTANCE.getChannel() ran after the android id and user id reads, because it sat in the middle of the constructor arguments. Now the public method evaluates it before calling buildAdBody, so it runs first. All of these are plain reads of stored values, probably without side effects on each other, so the resulting fields should be unchanged. I note it so nobody later adds a read whose order matters.

Parsing the media type once into a static final field does not change the header. The string is the same "application/json;charset=UTF-8", and MediaType is immutable in okhttp, so one parsed instance can safely serve every request. The RequestBody.create overload is the same two-argument form the file already uses, with the MediaType first and the String second. That keeps the UTF-8 charset handling exactly as it is today.

Nothing callers depend on moves. The four public signatures, including the overload pair and the unusual parameter order of setSaveAdData2, stay as they are. Every call in the view models, the splash and welcome activities and NetManager compiles unchanged and gets the same body. The method doc comments still describe the behaviour accurately: the four-argument overload still fixes "view", its title and an empty mode; the six-argument one still takes title and mode from the caller; setSaveAdData2 still leaves outer_media and referer empty. I extend the class header comment to say that ad events share one builder and one parsed content type.

The imports need nothing new. MediaType and RequestBody are already imported, and GsonUtils, SaveAdBean, NetworkUtils, DeviceUtils, CacheStoreKt and SPUtils are used inside the new builder in exactly the same way as before. The new builder and the body helper are private, so no other file can come to depend on them.

For tests, I would stub the stored values: android id, user id, mac, imei and oaid, plus the channel. Then I would check the parsed JSON of each public ad method field by field. For setSaveAdData2, the test must check that the second argument lands in mode and the third in title, since that crossing is the easiest thing to break. It must also check that outer_media and referer are empty. For the four-argument overload, it should check the fixed title and the empty mode. For the six-argument overload, title and mode should match its first and last arguments. One more check should confirm that the content type of every body, including setSaveData's, is still application/json with a UTF-8 charset.

@@ -4,7 +4,8 @@
  * version name, manufacturer, model and the stored oaid. Each method serializes a SaveBean or
  * SaveAdBean with Gson and wraps it in an okhttp RequestBody with a UTF-8 JSON content type. The
  * bean constructors take positional arguments, so changing the argument order changes which JSON
- * field gets each value.
+ * field gets each value. All ad events go through one private builder, so the SaveAdBean order is
+ * written down once, and the JSON content type is parsed once and shared by every method.
  */
 package com.quasalor.pt.utils;
 
@@ -22,6 +23,8 @@
 import okhttp3.RequestBody;
 
 public class EventUploadUtils {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     /**
      * etypeInt 0 gives "view"; any other value, including the 1 the view models pass, gives
      * "click".
@@ -51,17 +54,47 @@
                 CacheStoreKt.getAndroidId()
                 ,SPUtils.getInstance().getString("oaid")));
 
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+        return toJsonBody(data);
     }
     /**
      * Always reports a "view" event, with a fixed Chinese label as the title and an empty mode.
      * The four arguments fill the last four bean positions in order.
      */
     public static RequestBody setSaveAdData(String inner_media,String outer_media,String referer,String power) {
+        return buildAdBody(
+                "view", "穿山甲广告", "", AppUtil.INSTANCE.getChannel(),
+                inner_media, outer_media, referer, power);
+    }
+    /**
+     * Works like the four-argument overload, but the caller supplies the title and mode.
+     */
+    public static RequestBody setSaveAdData(String title,String inner_media,String outer_media,String referer,String power,String mode) {
+        return buildAdBody(
+                "view", title, mode, AppUtil.INSTANCE.getChannel(),
+                inner_media, outer_media, referer, power);
+    }
+
+    /**
+     * Takes title and mode from the caller and leaves outer_media and referer empty. The parameter
+     * order differs from the bean order, with mode and title in the middle.
+     */
+    public static RequestBody setSaveAdData2(String inner_media,String mode,String title,String power) {
+        return buildAdBody(
+                "view", title, mode, AppUtil.INSTANCE.getChannel(),
+                inner_media, "", "", power);
+    }
+
+    /**
+     * Builds the body of every ad event. The stored user and device values and the fixed fields are
+     * read here in SaveAdBean order, so the public ad methods pass only what differs between them,
+     * in the same order the bean takes them.
+     */
+    private static RequestBody buildAdBody(String etype, String title, String mode, String channel,
+                                           String inner_media, String outer_media, String referer, String power) {
         String data = GsonUtils.toJson(new SaveAdBean(
                 CacheStoreKt.getAndroidId(),
                 CacheStoreKt.getUserId(), "", "jiudian",
-                "view", "穿山甲广告", "", AppUtil.INSTANCE.getChannel(),
+                etype, title, mode, channel,
                 NetworkUtils.getNetworkType().name(),
                 "android", DeviceUtils.getSDKVersionName(),
                 "39", CacheStoreKt.getMac(),
@@ -72,49 +105,11 @@
                 CacheStoreKt.getAndroidId()
                 ,SPUtils.getInstance().getString("oaid"),inner_media,outer_media,referer,power));
 
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-    }
-    /**
-     * Works like the four-argument overload, but the caller supplies the title and mode.
-     */
-    public static RequestBody setSaveAdData(String title,String inner_media,String outer_media,String referer,String power,String mode) {
-        String data = GsonUtils.toJson(new SaveAdBean(
-                CacheStoreKt.getAndroidId(),
-                CacheStoreKt.getUserId(), "", "jiudian",
-                "view", title, mode, AppUtil.INSTANCE.getChannel(),
-                NetworkUtils.getNetworkType().name(),
-                "android", DeviceUtils.getSDKVersionName(),
-                "39", CacheStoreKt.getMac(),
-                CacheStoreKt.getImei()
-                ,"",
-                DeviceUtils.getManufacturer(),
-                DeviceUtils.getModel(),
-                CacheStoreKt.getAndroidId()
-                ,SPUtils.getInstance().getString("oaid"),inner_media,outer_media,referer,power));
-
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+        return toJsonBody(data);
     }
 
-    /**
-     * Takes title and mode from the caller and leaves outer_media and referer empty. The parameter
-     * order differs from the bean order, with mode and title in the middle.
-     */
-    public static RequestBody setSaveAdData2(String inner_media,String mode,String title,String power) {
-        String data = GsonUtils.toJson(new SaveAdBean(
-                CacheStoreKt.getAndroidId(),
-                CacheStoreKt.getUserId(), "", "jiudian",
-                "view", title, mode, AppUtil.INSTANCE.getChannel(),
-                NetworkUtils.getNetworkType().name(),
-                "android", DeviceUtils.getSDKVersionName(),
-                "39", CacheStoreKt.getMac(),
-                CacheStoreKt.getImei()
-                ,"",
-                DeviceUtils.getManufacturer(),
-                DeviceUtils.getModel(),
-                CacheStoreKt.getAndroidId()
-                ,SPUtils.getInstance().getString("oaid"),inner_media,"","",power));
-
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+    private static RequestBody toJsonBody(String data) {
+        return RequestBody.create(JSON_TYPE, data);
     }
 
 
